Toggling BaseCheckBox costs more work than a 200ms fade should. The opacity of the check mark is read during composition, so every animation frame recomposes the content, although a comment there says that a frame only triggers a redraw. The border and fill geometry is also recalculated on every draw, and the color helpers keep composition state that is never needed. Screens with many checkboxes pay for all of this at once. A toggle should recompose only for the new checked value, and the animation frames after it should only draw. Appearance, timing and click behaviour must stay the same.

The box fades three things when it changes: the border color, the fill color and the opacity of the check mark. The two colors are already handled in the right phase. `backgroundColor.value` and `borderColor.value` are read inside the lambda given to `drawBehind`, so a new color value invalidates drawing and nothing else.

The check mark does not follow that rule. Its modifier chain ends in `.alpha(alpha.value)`, and the argument of that call is evaluated while the `Icon` call is being composed. Compose therefore records the read against the surrounding recomposition scope. `Box` is an inline composable, so that scope is not limited to the content of the box. It is probably the whole lambda passed to `AppColor`.

The effect is easy to work out for one tap. Suppose `checked` goes from false to true on a 60 Hz display. The animated float moves from 0 to 1 over 200ms, which is about 12 frames. Under the present lines each of those frames brings a new `alpha.value`, and so each one recomposes the scope: the three `animate*AsState` calls run again, the modifier chain is built again, and `Icon` receives a new modifier. With the new lines the tap causes the recomposition for the new `checked` value, and the frames after it only update a layer property and redraw.

The fix for this part is to postpone the read. The lambda form of `graphicsLayer` runs its block when the layer properties are updated, so a state read inside it invalidates the layer and not the composition. I pass the `State` into that block and read it there. I also rename the local from `alpha` to `checkMarkAlpha`. Inside the block `alpha` is the property of the layer scope, and a local variable with the same name would take precedence over it.

`Modifier.alpha` is itself built on a graphics layer with clipping turned on, and it adds no layer when the value is exactly 1. I set `clip = true` in the block so that the fading check mark keeps the same bounds. The difference that remains is that a fully checked box now keeps its layer. I accept that, because the cost is small and constant, and because skipping the layer at full opacity would need the value during composition again. The icon is scaled to fit its padded area, so clipping at full opacity should not cut anything off.

I consider animating the check mark through the alpha of its `tint` instead. That is not better, because `tint` is an ordinary parameter of `Icon`, and a changing tint would still have to be read during composition. Showing the icon only while `checked` is true is also wrong, because the fade when the box is unchecked would disappear. The existing comment says that the icon is always composed so that the layout never changes, and I keep it that way.

The second cost is in the draw lambda. On each draw it converts the dp values to pixels, packs the offset, size and corner radii, and creates a new `Stroke`. Most of these are value classes and cheap to create, but `Stroke` is an ordinary object, so there is one such allocation per box and per frame. None of these values depends on the animated colors. They depend only on density and on fixed dp constants.

`drawWithCache` fits this exactly. Its outer block builds the values once, and `onDrawBehind` uses them for every draw until the size or the density changes. At a density of 2 the block gives a fill offset of 3px, a fill of 34 by 34px with a corner radius of 10px, and a border with a corner radius of 12px and a stroke of 3px. The present lambda arrives at the same numbers, only it does so again on each frame.

One detail decides whether the cache is worth anything. A state that is read in the outer block of `drawWithCache` invalidates the cache when it changes. Both color values therefore have to be read inside `onDrawBehind`. If I moved them up next to the geometry, the cache would be rebuilt on every frame of the fade, and the result would be worse than the present code.

I keep the `remember(backgroundColor, borderColor)` around the lambda. The draw cache belongs to the block it was built from, so a new lambda instance after a recomposition could make Compose discard the cache. The two keys are the `State` objects and not their values, so a running animation does not change them. The fill is still drawn first and the border second, with the same colors, sizes and stroke.

The third cost is smaller and falls on every recomposition. `borderColor` and `backgroundColor` wrap their result in `rememberUpdatedState`, and the caller immediately reads `.value`. That creates a snapshot state per helper and writes to it each time, although nobody holds on to the state. The helpers only map their arguments to a color, so they can be plain functions that return `Color`. This assumes that the properties of `Colors` are ordinary ones and not composable getters. That is probably so, and the compiler rejects the change if it is not.

The mapping itself does not change. With `checked` false and `enabled` false, `backgroundColor` gives `colors.onPrimary` today through a remembered state, and it gives `colors.onPrimary` directly afterwards. With `checked` true and `enabled` false the result is `colors.primaryShadow5` in both cases. The color is still passed as `targetValue`, so a change of `enabled` in the middle of a fade still redirects the running animation. I adjust the comment on `borderColor`, since it speaks of a returned State.

The three `tween(DefaultAnimationDuration)` calls also create a new spec on each recomposition. A tween spec is immutable, so one spec for colors and one for the float can serve every checkbox. Two are needed because the type parameter differs. This is the least important part, but a list that composes many boxes at once benefits from it, and the duration still comes from the one constant.

A test should pin down the recomposition count. It can place a `SideEffect` counter in the same scope as the opacity read, pause the main clock, flip `checked` and advance frame by frame through 200ms. The counter should rise for the flip and then stay where it is. A screenshot comparison at the start, in the middle and at the end of the fade, for enabled and disabled boxes, would guard the appearance. A click test should confirm that a tap on an enabled box still reports the negated value and that a tap on a disabled box reports nothing.

@@ -3,7 +3,8 @@
  * with the colors taken from the palette that AppColor supplies. The checked state is not stored
  * here: a tap reports the negated value through onCheckChanged, and the caller must pass the new
  * checked value back in. The two private helpers choose the target colors, and animateColorAsState
- * eases toward each new target.
+ * eases toward each new target. A frame of these animations only redraws the box and updates the
+ * layer of the check mark; it does not recompose anything.
  */
 package de.landavel.safes.base.presentation.ui.component
 
@@ -19,15 +20,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +47,13 @@
 private val DefaultIconPadding = 4.dp
 private val DefaultStrokeWidth = 1.5.dp
 
+/**
+ * The specs are immutable, so every checkbox shares them instead of creating its own on each
+ * recomposition.
+ */
+private val CheckBoxColorAnimationSpec = tween<Color>(DefaultAnimationDuration)
+private val CheckBoxAlphaAnimationSpec = tween<Float>(DefaultAnimationDuration)
+
 @Composable
 fun BaseCheckBox(
     modifier: Modifier = Modifier,
@@ -60,50 +68,59 @@
             targetValue = borderColor(
                 colors = appColors,
                 enabled = enabled
-            ).value,
-            animationSpec = tween(DefaultAnimationDuration)
+            ),
+            animationSpec = CheckBoxColorAnimationSpec
         )
         val backgroundColor = animateColorAsState(
             targetValue = backgroundColor(
                 colors = appColors,
                 checked = checked,
                 enabled = enabled
-            ).value,
-            animationSpec = tween(DefaultAnimationDuration)
+            ),
+            animationSpec = CheckBoxColorAnimationSpec
         )
         // The check mark is always composed and only faded from 0 to 1 when checked, so the layout
         // never changes.
-        val alpha = animateFloatAsState(
+        val checkMarkAlpha = animateFloatAsState(
             targetValue = if (checked) 1f else 0f,
-            animationSpec = tween(DefaultAnimationDuration)
+            animationSpec = CheckBoxAlphaAnimationSpec
         )
 
         // requiredSize fixes the box at 20dp even if the parent's constraints are tighter or
         // looser.
         val sizedModifier = modifier.requiredSize(DefaultSize)
-        // The draw lambda reads the animated State values only at draw time, so each animation
-        // frame triggers a redraw, not a recomposition.
+        // The geometry is cached until the size or the density changes. The animated State values
+        // must be read only inside onDrawBehind: there, each animation frame triggers a redraw,
+        // not a recomposition, and the cache stays valid.
         Box(
-            modifier = sizedModifier.drawBehind(
+            modifier = sizedModifier.drawWithCache(
                 remember(backgroundColor, borderColor) {
                     {
                         // The fill is 17dp, offset by 1.5dp on each side (1.5 + 17 + 1.5 = 20), so
                         // it sits inside the stroked border.
-                        val size = DefaultSize - 3.dp
-                        val roundRectOffset = 1.5.dp
-                        drawRoundRect(
-                            color = backgroundColor.value,
-                            topLeft = Offset(roundRectOffset.toPx(), roundRectOffset.toPx()),
-                            size = Size(size.toPx(), size.toPx()),
-                            cornerRadius = CornerRadius(5.dp.toPx())
-                        )
-                        // Without a size argument the border spans the full 20dp draw area, and
-                        // its 1.5dp stroke is centered on that edge.
-                        drawRoundRect(
-                            color = borderColor.value,
-                            cornerRadius = CornerRadius(DefaultRadius.toPx()),
-                            style = Stroke(DefaultStrokeWidth.toPx())
-                        )
+                        val fillOffset = 1.5.dp.toPx()
+                        val fillLength = (DefaultSize - 3.dp).toPx()
+                        val fillTopLeft = Offset(fillOffset, fillOffset)
+                        val fillSize = Size(fillLength, fillLength)
+                        val fillCornerRadius = CornerRadius(5.dp.toPx())
+                        val borderCornerRadius = CornerRadius(DefaultRadius.toPx())
+                        val borderStroke = Stroke(DefaultStrokeWidth.toPx())
+
+                        onDrawBehind {
+                            drawRoundRect(
+                                color = backgroundColor.value,
+                                topLeft = fillTopLeft,
+                                size = fillSize,
+                                cornerRadius = fillCornerRadius
+                            )
+                            // Without a size argument the border spans the full 20dp draw area,
+                            // and its 1.5dp stroke is centered on that edge.
+                            drawRoundRect(
+                                color = borderColor.value,
+                                cornerRadius = borderCornerRadius,
+                                style = borderStroke
+                            )
+                        }
                     }
                 }
             ).clickable(
@@ -125,7 +142,12 @@
                 modifier = Modifier
                     .size(DefaultSize)
                     .padding(DefaultIconPadding)
-                    .alpha(alpha.value),
+                    .graphicsLayer {
+                        // Read here and not during composition, so that a frame of the fade only
+                        // updates this layer.
+                        alpha = checkMarkAlpha.value
+                        clip = true
+                    },
                 tint = appColors.primaryShadow7
             )
         }
@@ -133,27 +155,24 @@
 }
 
 /**
- * The returned State is read straight away as the animation target, so a change in enabled starts
- * a new 200ms transition.
+ * The returned color is used as the animation target, so a change in enabled starts a new 200ms
+ * transition. It depends on the arguments alone and needs no composition state.
  */
-@Composable
 private fun borderColor(
     colors: Colors,
     enabled: Boolean
-) = rememberUpdatedState(
+): Color =
     if (enabled) {
         colors.primaryShadow2
     } else {
         colors.primaryShadow5
     }
-)
 
-@Composable
 private fun backgroundColor(
     colors: Colors,
     checked: Boolean,
     enabled: Boolean
-) = rememberUpdatedState(
+): Color =
     when {
         // An unchecked box uses onPrimary whether or not it is enabled. Only a checked box
         // distinguishes enabled from disabled.
@@ -161,4 +180,3 @@
         enabled -> colors.primaryShadow1
         else -> colors.primaryShadow5
     }
-)
